The font settings keep the fill of drawn text in the size value, and the bold flag decides how that value is read: as a packed ARGB color when set, as an object reference when clear. Nothing in the class says so, and the two must be kept in step by hand, so changing one alone silently turns a color into a reference or back.

Document this double meaning. Let users ask which fill is held, read it, and replace it in one step, also from separate color components in 0–255. Reading the wrong kind, or passing an out-of-range component, must fail clearly. Existing accessors keep their behavior.

The size here is a bare int with a plain getter and setter, and the bold flag is bit 15 of the register, read by isBold and written by setBold. The documentation treats them as two unrelated facts about a font. Nothing in either place hints that one decides the meaning of the other, and the note on the field only says that the size lives in its own field, touches no register size, and that size, weight and style are unchecked ints.

The drawing side shows that they belong together. TextRecordHandler tests isBold, builds a solid brush from the color in getSize when the flag is set, and otherwise passes getSize to the operation's resolve method. So the pair is really one value, a fill, with a tag that says which of two kinds it is. That knowledge lives in the consumer and not in the class that holds the data.

The practical weakness is on the writing side. setSize stores the int and does nothing else, and setBold changes the bit and does nothing else. Anyone who wants to recolor text has to know that both calls are needed. If one is forgotten, nothing fails at that point, and the settings now describe a different fill from the one intended.

Take settings that hold object reference 3 with the flag clear, and suppose the text should become opaque red. Today a caller writes setSize(0xFFFF0000), which stores -65536. isBold still returns false, so the drawing code takes -65536 as something to resolve, not as a color. With the combined setter the same value is stored and the flag is set in the same call, so isBold returns true and getSize returns -65536, which is exactly what the solid brush path expects.

The opposite slip is just as quiet. Settings that hold opaque red and then receive setSize(3) keep the flag set, so 3 is read as a packed color with alpha 0, red 0, green 0 and blue 3, which is fully transparent. Setting the fill as a reference stores 3 and clears the flag together, and the value is then resolved as intended. Both directions therefore need a setter, not only the color one.

I considered making setSize or setBold smarter and decided against it. setSize cannot guess the kind from the int, because every bit pattern is a legal color and small numbers are legal references as well. setBold cannot invent a matching value when the flag flips. PayloadBlockReader also fills the size with a raw int straight from its input, and that has to keep storing the value untouched with whatever flag the register already carries.

So the old accessors stay as raw access, and the fill gets its own small set of methods on top of them. They use the existing field and the existing flag, with no new state. That matters because a separate fill field would have to be synchronized with size, which would recreate the very problem I want to remove. A fill written through the new setters is visible at once through getSize and isBold, and the reverse holds too.

For reading, I want the wrong kind to be an error. A sentinel does not work: -1 looks tempting as a marker for no color, but as a packed value it is 0xFFFFFFFF, opaque white. Zero is no better, since it is fully transparent black as a color and a plausible first index as a reference. An IllegalStateException that says which kind is actually held is unambiguous, and a query method lets callers choose the right getter first.

That query returns the same answer as isBold, which may look redundant. I still want it, because the name isBold says nothing about fills, and code that reads if bold then color is the awkwardness that hides this rule. Renaming isBold is out of the question, since the drawing code calls it. The comment inside it about sharing the bit with TextSettings also stays, and I only document the second meaning above it.

Packing a color by hand is a common source of mistakes, so I also accept the four components separately, in the order alpha, red, green, blue. Alpha goes to the top byte, as the ARGB name implies. For 128, 0, 0, 255 the result is 0x800000FF, which as a signed int is -2147483393. It then goes through the packed setter, so the flag is handled in one place only.

Components need a range check because shifting does not protect neighbors. A red of 300 shifted by 16 is 0x012C0000, so one bit leaks into alpha and red itself ends up as 44. With alpha at 255 the leak is even masked, and the result is simply the wrong red. An IllegalArgumentException naming the component and its value is much easier to act on. All four checks run before anything is stored, so a rejected call leaves the previous fill intact.

I do not restrict references in the same way. A negative one is probably meaningless to the lookup, and opaque colors happen to be negative, so rejecting them would catch some mix-ups. But the range that resolve accepts is a rule of the object table, and the size has always taken any int. I would rather pass the value through and state that it is not checked than encode a guess here.

The documentation is part of the work, not decoration. The class description, the note on the size field, and the comments on isBold, setBold and getSize should each state the double meaning at the point where someone would trip over it. setSize gets a short remark that it leaves the flag alone, because that is the half of the behavior people are likely to miss when they use it directly.

A test should pin the pair and not just the value. Setting a color must make isBold true and getSize return the packed int; setting a reference must make isBold false and return the reference; switching back and forth must leave no trace of the earlier kind. Each getter should throw for the other kind. The components 0 and 255 should be accepted, -1 and 256 refused, and after a refusal the old fill should still be there. Finally, setSize alone must keep the flag unchanged, since the payload reader probably relies on that.

@@ -5,12 +5,18 @@
 /**
  * 
  * Represents font settings
+ * <p>
+ * The size and the bold flag together describe the fill of the drawn text. When the flag is set the
+ * size is a packed ARGB color, otherwise it is a reference to an object that supplies the fill. Use
+ * the fill methods to read or change both as one value.
+ * </p>
  */
 public class FontSettings extends RegisterBase {
     
     /**
      * Font size lives in its own field and does not touch any register size; size, weight and
-     * style are unchecked ints.
+     * style are unchecked ints. For drawn text the size holds the fill, and the flag read by
+     * isBold tells whether it is a packed ARGB color or an object reference.
      */
     private int size;
     private int weight;
@@ -37,6 +43,9 @@
     /**
      * Determines whether this font is bold .
      * 
+     * For drawn text the same flag tells that the size holds a packed ARGB color and not an
+     * object reference, see {@link #isFillColor()}.
+     * 
      * @return Whether this font is bold
      */
     public final boolean isBold() {
@@ -47,6 +56,9 @@
     /**
      * Determines whether this font is bold .
      * 
+     * This changes how the stored size is read but not the size itself. To replace the fill of
+     * the text use {@link #setFillColor(int)} or {@link #setFillReference(int)}.
+     * 
      * @param value Value that indicates wether this font settings is bold or not.
      */
     public final void setBold(boolean value) {
@@ -75,6 +87,9 @@
     /**
      * Gets the size of the font.
      * 
+     * This is the raw value. For drawn text it is the fill, either a packed ARGB color or an
+     * object reference, depending on {@link #isFillColor()}.
+     * 
      * @return the size of the font.
      */
     public final int getSize() {
@@ -88,7 +103,86 @@
      */
     public final void setSize(int value) {
         // Any int is stored, including zero or negative values.
+        // The flag read by isBold is left alone, so the value keeps the kind it had before.
         this.size = value;
+    }
+
+    /**
+     * Determines whether the text is filled with a plain color.
+     * 
+     * @return True if the fill is a packed ARGB color, false if it is an object reference.
+     */
+    public final boolean isFillColor() {
+        return this.isBold();
+    }
+
+    /**
+     * Gets the color that fills the text.
+     * 
+     * @return The packed ARGB color.
+     * @throws IllegalStateException If the fill is an object reference.
+     */
+    public final int getFillColor() {
+        if (!this.isFillColor()) {
+            throw new IllegalStateException("The fill is an object reference, not a color.");
+        }
+        return this.size;
+    }
+
+    /**
+     * Fills the text with a plain color.
+     * 
+     * @param argb The packed ARGB color.
+     */
+    public final void setFillColor(int argb) {
+        this.size = argb;
+        this.setBold(true);
+    }
+
+    /**
+     * Fills the text with a plain color given by its components, each from 0 to 255.
+     * 
+     * @param alpha The alpha component.
+     * @param red The red component.
+     * @param green The green component.
+     * @param blue The blue component.
+     * @throws IllegalArgumentException If a component is out of range; the fill is then unchanged.
+     */
+    public final void setFillColor(int alpha, int red, int green, int blue) {
+        this.setFillColor((checkComponent("alpha", alpha) << 24)
+                | (checkComponent("red", red) << 16)
+                | (checkComponent("green", green) << 8)
+                | checkComponent("blue", blue));
+    }
+
+    /**
+     * Gets the reference to the object that supplies the fill of the text.
+     * 
+     * @return The object reference.
+     * @throws IllegalStateException If the fill is a plain color.
+     */
+    public final int getFillReference() {
+        if (this.isFillColor()) {
+            throw new IllegalStateException("The fill is a color, not an object reference.");
+        }
+        return this.size;
+    }
+
+    /**
+     * Fills the text with the referenced object.
+     * 
+     * @param value The object reference; it is not checked.
+     */
+    public final void setFillReference(int value) {
+        this.size = value;
+        this.setBold(false);
+    }
+
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + name + " component must be from 0 to 255: " + value);
+        }
+        return value;
     }
 
     /**
